When the system recreates the no-connection screen, for example on rotation or after its process is reclaimed in the background, it forgets whether the user navigated here and whether the item was portrait. Retry can then send the user to the splash screen instead of back to what they were opening. The screen should remember both facts across recreation, while a fresh launch behaves as today.

`isFromUserNavigation` and `isPortraitItemValue` are plain fields that start as false. As the KDoc above them says, they only change when a bus item arrives, and without one Retry falls through to the splash screen. Nothing in `onCreate` reads `savedInstanceState` for them, it is only passed to `super.onCreate`. A recreated activity is a new instance, so whatever the previous instance learned is gone. The outcome then depends on whether the bus delivers the item a second time. That has to be checked in `RxBus`, but it cannot happen after process death unless the sender runs again, because the bus presumably lives only in memory.

Take a bus item with `isFromUser` true and `isPortraitItem` true, followed by a rotation while the user is still offline. Under the present lines the new instance holds false and false, and if no item is redelivered, Retry ends at the splash screen. Under the new lines `onSaveInstanceState` writes true and true, `onCreate` reads them back, and Retry decides from the same values as before the rotation. With no saved state, `savedInstanceState` is null, the `let` block is skipped and both flags stay false, so a fresh launch is unaffected.

I prefer saved instance state to the alternatives. Making the bus replay its last item would change a shared stream for every subscriber, and it still would not survive process death. Writing the flags into the launching intent as extras would work, but it would mix a fact learned at runtime with what the caller passed in. `SettingFragment` builds an intent for this activity, and that contract should stay as it is. Two booleans in the bundle are small and belong to exactly this screen instance.

Order matters in `onCreate`. I restore the flags straight after `super.onCreate`, before anything else in the method runs, so an item that the bus delivers later still overwrites the restored values. Fresh information from the bus therefore keeps priority over what was saved. One narrow gap remains: an item that arrives after `onSaveInstanceState` but before `onDestroy` clears the subscription reaches only the old instance. That window is short, and closing it would mean storing the flags outside the activity, which is not worth it here. The KDoc on the flags also needs to mention the saved state, because a missing bus item alone no longer implies the splash screen.

A test should launch the activity, publish an item with both values true, recreate the activity and check that Retry does not open the splash screen. A second case with `isFromUser` true and `isPortraitItem` false should confirm that the two keys are not swapped, since a mix-up would go unnoticed when both values are equal. A third should recreate without any item and still expect the splash screen. If the manifest turns out to handle orientation changes itself, rotation will not recreate the activity, so the tests should force recreation explicitly.

@@ -25,15 +25,27 @@
     private lateinit var binding: ActivityNoConnectionBinding
     private lateinit var networkTracker: NetworkTracker
     /**
-     * Both flags start false, so if no bus item arrives before Retry, Retry falls through to the
-     * splash screen.
+     * Both flags start false on a fresh launch and are restored from the saved state when the
+     * activity is recreated. If neither the saved state nor a bus item sets them before Retry,
+     * Retry falls through to the splash screen.
      */
     private var isFromUserNavigation = false
     private var isPortraitItemValue = false
     private val compositeDisposable = CompositeDisposable()
 
+    private companion object {
+        const val STATE_FROM_USER_NAVIGATION = "isFromUserNavigation"
+        const val STATE_PORTRAIT_ITEM = "isPortraitItem"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the bus subscription is made, so a newer bus item still wins.
+        savedInstanceState?.let { state ->
+            isFromUserNavigation = state.getBoolean(STATE_FROM_USER_NAVIGATION)
+            isPortraitItemValue = state.getBoolean(STATE_PORTRAIT_ITEM)
+        }
 
         binding = ActivityNoConnectionBinding.inflate(layoutInflater)
         val view = binding.root
@@ -93,6 +105,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bus may not deliver the item again to a recreated activity, so keep what it told us.
+        outState.putBoolean(STATE_FROM_USER_NAVIGATION, isFromUserNavigation)
+        outState.putBoolean(STATE_PORTRAIT_ITEM, isPortraitItemValue)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the bus subscription so it no longer writes to this destroyed activity.
